When someone picks an activity to do today and it is planned for a later day of the current week, the move fails with a NullValueException. The fallback after the past days only examines today, which is already known not to hold the activity.

Such an activity should come to today from the nearest later day that has it, while a missed past day still takes precedence. If that later day is left with nothing, the reminder manager should be told about its date, so that no reminder lingers there. Moves from past days should keep behaving as they do now.

The public function stops early when today already holds the activity, through the check on `isActivityNotFromToday`. Everything after that check therefore runs only when today lacks the activity. The source day is then looked up in two steps: first a past day where the activity was missed, then whatever `activityDayDateFromTheFuture` returns.

That second step is where the problem lies. Despite its name, it keeps only `ActivityDay` entries for which `DateFormatter.isSameDay(it.date, today)` holds, and then asks whether one of them contains the activity. The early return has just established that today does not contain it, so for an ordinary week this lookup always yields null. The KDoc above `activityDayDate` says that NullValueException is thrown when both lookups return null, so every activity that sits only on a later day ends in that exception.

Take today as Wednesday, a rest day, with a run planned only on Friday. Under the present lines, the past lookup finds no missed run. The same-day filter drops Friday, and it also has no `ActivityDay` for Wednesday to consider. The result is null, and the call throws. With the new filter, `isBefore(today, it.date)` accepts Friday, its activities contain the run, and Friday's date is returned. Friday then becomes a `RestDay`, and Wednesday becomes an `ActivityDay` holding just the run.

I considered keeping the same-day filter and adding a third lookup for later days. That would preserve a step that cannot succeed and leave a function whose name contradicts its body. Making `activityDayDateFromTheFuture` do what its name says is smaller and clearer. Strictly after today is the right bound, because today must never be chosen as its own source.

If several later days hold the activity, one of them has to be picked, and the nearest is the natural choice because it disturbs the plan least. I sort by `weekDay` in ascending order and take the first match. With the run on both Friday and Saturday, Friday gives it up and Saturday keeps its own. This relies on `weekDay` ordering following the dates within the week. That is probably so, but it is worth checking if the app supports weeks that start on different days.

The order between the two lookups stays as it is. If a run was missed on Monday and is also planned for Friday, a Wednesday request still takes Monday's run and leaves Friday alone. Catching up on something missed is the existing purpose of this code, and a user who does that today should see no difference. Only requests that find no missed past day reach the later days.

The reminder step needs attention too, because it was written for a source day that cannot occur. It runs only when `isSameDay(date, today)` holds, and it notifies only if the day in `updatedResult` is a `RestDay`. But today has just received the activity, and both branches that build `updatedToday` produce an `ActivityDay`. Even if the source date were today, the `when` would land on `Unit`. So `reminderManager.onDateChanged` is never called from here in practice.

Without a change there, pulling Friday's only run to Wednesday would leave Friday as a rest day whose reminder may still fire. The condition should therefore ask two things: whether the source date lies after today, and whether that day ended up as a `RestDay`. In the Wednesday and Friday example both are true, so `onDateChanged` receives Friday's date after the week has been saved. I keep that order, because the manager probably reads the stored schedule when it reacts.

A later day that still has activities should not trigger the call. If Friday holds a run and yoga, taking the run leaves yoga, the day stays an `ActivityDay`, and its reminder is still wanted. A past source day does not trigger it either, whether or not it is emptied, because its reminder time is over. That also keeps moves from past days exactly as quiet as they are now.

I do not notify the manager about today, even when today turns from a rest day into an activity day. The present code never does so for a move from the past, and I do not want the two directions to differ on that point. Whether today should get a fresh reminder is a separate product question, and its answer depends on what `onDateChanged` does with a date that has activities.

The reminder check can use `updatedDay` directly instead of looking the date up in `updatedResult`. For a later source, the entry written for that weekday is `updatedDay`, and writing today's entry touches a different weekday. Reading the value already at hand avoids a lookup that can throw for no benefit, and the smart condition on `RestDay` then says plainly what is being tested.

Since the source can now lie on either side of today, I also want the two halves of the move to be stated on the day itself. Taking an activity off a day and putting one on a day are rules about `ScheduledDay`, and neither depends on direction. As `withoutActivity` and `withActivity`, they carry the conversions between `RestDay` and `ActivityDay` with them. The public function is then left with choosing a source, moving, saving and notifying. The results are the same as those of the inline expressions: equal activities are filtered out, an empty day keeps its `weekDay` and `date`, and the moved activity goes last.

The comments have to follow. The file header speaks of an earlier day only, and the KDoc on the lookup says that today's entry is tried second; both would be false. The public function also deserves a short description of its own, because the precedence between missed and later days is now something a caller can observe. NullValueException remains for an activity that is neither missed earlier nor planned later, for instance one completed on Monday and scheduled nowhere else.

Tests should pin down the direction, the precedence and the reminder. A run only on Friday, requested on Wednesday, should save a week with Friday as a rest day and the run on Wednesday, and should notify once with Friday's date. The same request with yoga also on Friday should leave yoga there and notify nobody. A run on both Friday and Saturday should come from Friday. A missed Monday run should win over Friday's and cause no notification. Finally, an activity already on today should save nothing, and one found on no suitable day should still throw.

@@ -1,8 +1,10 @@
 /*
- * Moves a physical activity from an earlier day of the current week onto today's scheduled day,
- * then saves the changed week. The public entry resolves the activity and stops if today already
- * holds it. Otherwise it finds the source day, removes the activity there and appends it to today.
- * It then persists the week through updateWeekSchedule and may notify the reminder manager. All
+ * Moves a physical activity from another day of the current week onto today's scheduled day, then
+ * saves the changed week. The source is a past day where the activity was missed or, failing that,
+ * the nearest later day that holds it. The public entry resolves the activity and stops if today
+ * already holds it. Otherwise it finds the source day, removes the activity there and appends it
+ * to today. It then persists the week through updateWeekSchedule and notifies the reminder manager
+ * if a later day was left without activities. All
  * lookups read the context's currentWeekSchedule, keyed by weekday and checked against exact
  * dates.
  */
@@ -16,8 +18,8 @@
 import exakt.mobile.shared.domain.date.LocalDate
 
 /**
- * A past day where the activity was missed is tried first, then today's entry; NullValueException
- * is thrown only when both return null.
+ * A past day where the activity was missed is tried first, then the nearest day after today that
+ * holds it; NullValueException is thrown only when both return null.
  */
 private suspend fun activityDayDate(
     ctx: UpdateScheduleAndRemindersContext,
@@ -30,10 +32,11 @@
     ctx: UpdateScheduleAndRemindersContext,
     physical: Activity.Physical,
 ): LocalDate? = ctx.run {
-    // Considers only ActivityDay entries dated today, returning that date if the activity is among
-    // them.
+    // Only days strictly after today qualify. Sorting by weekDay in ascending order makes
+    // firstOrNull return the matching day with the smallest weekDay, the one nearest to today.
     currentWeekSchedule().days.values.filterIsInstance<ScheduledDay.ActivityDay>()
-        .filter { DateFormatter.isSameDay(it.date, today) }
+        .sortedWith { a, b -> compareValues(a.weekDay, b.weekDay) }
+        .filter { DateFormatter.isBefore(today, it.date) }
         .firstOrNull { physical in it.physicalActivities }?.date
 }
 
@@ -57,6 +60,29 @@
         ?: throw NullValueException(ScheduledDay::class, "")
 }
 
+/**
+ * Takes the activity off this day. A day whose only activity was this one becomes a RestDay with
+ * the same weekDay and date; otherwise the remaining activities keep their order.
+ */
+private fun ScheduledDay.ActivityDay.withoutActivity(physical: Activity.Physical): ScheduledDay {
+    val remainingActivities = physicalActivities.filter { it != physical }
+    return if (remainingActivities.isEmpty()) {
+        ScheduledDay.RestDay(weekDay, date)
+    } else {
+        copy(physicalActivities = remainingActivities)
+    }
+}
+
+/**
+ * Puts the activity last on this day. A RestDay becomes an ActivityDay with the same weekDay and
+ * date that holds just this activity.
+ */
+private fun ScheduledDay.withActivity(physical: Activity.Physical): ScheduledDay.ActivityDay =
+    when (this) {
+        is ScheduledDay.ActivityDay -> copy(physicalActivities = physicalActivities + physical)
+        is ScheduledDay.RestDay -> ScheduledDay.ActivityDay(weekDay, date, listOf(physical))
+    }
+
 private suspend fun UpdateScheduleAndRemindersContext.isActivityNotFromToday(
     physical: Activity.Physical,
 ): Boolean {
@@ -69,6 +95,13 @@
     }
 }
 
+/**
+ * Moves the activity with [activityId] onto today from another day of the current week. A past day
+ * where it was missed wins over a later day, and among later days the nearest one is used.
+ *
+ * Does nothing when today already holds the activity. Throws NullValueException when it was neither
+ * missed on a past day nor planned for a later one.
+ */
 suspend fun updateScheduleAndReminders(ctx: UpdateScheduleAndRemindersContext, activityId: String) = ctx.run {
     val physical = getPhysicalActivity(activityId)
     // An activity already scheduled today needs no move, so nothing is saved or notified.
@@ -81,14 +114,7 @@
     val activityDay = getDayForDate(result, date) as ScheduledDay.ActivityDay
 
     // Remove the activity from the day
-    val updatedActivities = activityDay.physicalActivities.filter { it != physical }
-    // A day whose only activity was this one becomes a RestDay with the same weekDay and date,
-    // e.g. [run] minus run leaves an empty list.
-    val updatedDay = if (updatedActivities.isEmpty()) {
-        ScheduledDay.RestDay(activityDay.weekDay, activityDay.date)
-    } else {
-        activityDay.copy(physicalActivities = updatedActivities)
-    }
+    val updatedDay = activityDay.withoutActivity(physical)
 
     // Update the schedule result
     val days = result.days.toMutableMap().apply {
@@ -101,10 +127,7 @@
         ?: throw NullValueException(ScheduledDay::class, "")
     // Today is read from days, which already holds the edited source day, so both edits land in
     // one map; a rest day becomes an ActivityDay with just this activity.
-    val updatedToday = when (todayDay) {
-        is ScheduledDay.ActivityDay -> todayDay.copy(physicalActivities = todayDay.physicalActivities + physical)
-        is ScheduledDay.RestDay -> ScheduledDay.ActivityDay(todayDay.weekDay, todayDay.date, listOf(physical))
-    }
+    val updatedToday = todayDay.withActivity(physical)
     val updatedDays = days.toMutableMap().apply {
         this[updatedToday.weekDay] = updatedToday
     }
@@ -114,16 +137,11 @@
     // Save the updated schedule
     updateWeekSchedule(updatedResult)
 
-    // The emptied day's reminder is cancelled only if that day is today and ended as a rest day.
-    if (DateFormatter.isSameDay(date, today)) {
-        // Checks updatedResult rather than re-reading the stored schedule, so it sees the day
-        // after both edits.
-        when (getDayForDate(updatedResult, date)) {
-            is ScheduledDay.ActivityDay -> Unit
-            is ScheduledDay.RestDay -> {
-                reminderManager.onDateChanged(date)
-            }
-        }
+    // A later day that lost its only activity may still have a reminder ahead, so the manager is
+    // told about that date. A past day's reminder time is over, and a day that keeps other
+    // activities still needs its reminder.
+    if (DateFormatter.isBefore(today, date) && updatedDay is ScheduledDay.RestDay) {
+        reminderManager.onDateChanged(date)
     }
 }
 
